The guide's repeat-limiting counters do not handle degenerate hint texts consistently. A text made only of quotes and whitespace, such as '' or " ", passes the blank checks but reduces to a bare id. All such texts then share one counter, and the guide can show an essentially empty hint. Asking how often a null text was dismissed crashes with a bare NullPointerException, while every other entry point quietly ignores null. These texts should be treated as blank everywhere: never counted, never available, reported as zero dismissals. Deriving an id from null should fail with a clear message.

The counting helpers each guard their input in their own way. dismiss(String) and textShown return early when the text is null or trims to nothing. isAvailable returns false for the same inputs. amountDismissed has no guard at all, and its comment says the text must not be null. Tutorial_ID builds the key by stripping whitespace and both kinds of quotes and lowercasing, then prefixing "TUTORIAL_". It dereferences the text immediately, so null produces a NullPointerException with no message.

The gap is between what the guards test and what the id keeps. The guards only ask whether trim() leaves anything. The id also throws away quotes. A text like "''" or "' \"" is therefore not blank to the guards, yet its id is just "TUTORIAL_". Today textShown("''") increments TUTORIAL__totalShown. dismiss("\"\"") increments TUTORIAL__totalDismissed, a counter shared by every other quote-only text. isAvailable("''") returns true until one of those shared counters hits its limit. It then blocks all quote-only texts at once, which makes no sense for any of them. A hint with no letters in it should not be shown in the first place.

I want a single definition of "this text has no usable id" and every entry point using it. To get it, I am splitting the stripping part of Tutorial_ID into a private normalizeText helper that returns the text without whitespace and quotes, lowercased. Tutorial_ID then prefixes that result exactly as before, so every real text keeps its current key. "Tap the 'Tower'" still gives TUTORIAL_tapthetower, and the stored properties for real hints remain valid. A second private helper, isBlankText, is true for null, for text that trims to nothing, and for text whose normalized form is empty. I keep the trim check alongside the normalized check on purpose. trim() also strips control characters below space that the \s class does not remove. Dropping it would let a text made only of such characters start being counted, which is a behaviour change nobody asked for.

Another option is to check Tutorial_ID's result against the bare prefix. That would repeat the "TUTORIAL_" literal and compare against a magic length. Testing the normalized part directly says what is meant. I also considered letting Tutorial_ID itself reject texts that normalize to nothing. It is public, though, and returning "TUTORIAL_" for an empty string is existing behaviour that some caller may depend on. So Tutorial_ID rejects only null. It throws an IllegalArgumentException naming the problem, and all counting paths filter blank texts before they ever reach it.

With the helper in place, dismiss(String), isAvailable and textShown replace their inline trim checks with isBlankText. Their results for ordinary and whitespace-only texts do not change. amountDismissed gains the same check and returns 0 for blank texts, consistent with dismiss never having counted them. Its comment, which currently demands a non-null text, has to be rewritten. The Tutorial_ID comment gains a line about null being rejected.

For callers, the visible differences are these. isAvailable now returns false for quote-only texts, and textShown and dismiss no longer write a counter for them. amountDismissed(null) returns 0 instead of throwing, and amountDismissed("") returns 0 even if a stale TUTORIAL__totalDismissed value exists in saved state. Tutorial_ID(null) throws IllegalArgumentException instead of NullPointerException. The Guide.close() calls elsewhere go through hide() and dismiss(), which already pass previousText through dismiss(String), so they are unaffected. Counters stored by older versions under "TUTORIAL_" are simply no longer read. Nothing is deleted or renamed, so the saved format stays as it is.

A test should pin down several cases. isAvailable returns false for null, "", "   ", "''", and "' \" '". textShown and dismiss on those texts leave the game state untouched. amountDismissed(null) and amountDismissed("''") return 0. Tutorial_ID(null) throws IllegalArgumentException. Tutorial_ID("Tap the 'Tower'") still equals TUTORIAL_tapthetower. A regular text shown three times and dismissed once is still available, while a second dismissal blocks it, matching the existing limits.

One edge I checked is a text mixing quotes with real characters, such as "'a'". It normalizes to "a", is not blank, and keeps its counter at TUTORIAL_a as today.

@@ -96,8 +96,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	static public void dismiss( String text )
 	{
-		// Empty or blank texts are ignored, so they never get a counter.
-		if( text == null || text.trim().equals("") ) return;
+		// Empty or blank texts, and texts made only of whitespace and quotes, are ignored, so they
+		// never get a counter.
+		if( isBlankText( text ) ) return;
 
 		// Read-then-write increment of the stored count; a missing property reads as 0, so the
 		// first dismissal stores 1.
@@ -121,10 +122,12 @@
 	}
 
 	/**
-	 * The text must not be null, since the id is built from it without a check.
+	 * Null, blank or quote-only texts never get a counter, so they report 0 dismissals.
 	 */
 	static public int amountDismissed( String text_final )
 	{
+		if( isBlankText( text_final ) ) return 0;
+
 		String id = Tutorial_ID(text_final);
 		
 		//Get current amount from dcm
@@ -133,8 +136,8 @@
 
 	static public boolean isAvailable( String text_final )
 	{
-		// Blank text is reported unavailable, so no empty guide is shown.
-		if( text_final == null || text_final.trim().equals("") ) return false;
+		// Blank or quote-only text is reported unavailable, so no empty guide is shown.
+		if( isBlankText( text_final ) ) return false;
 			
 		String id = Tutorial_ID(text_final);
 
@@ -152,8 +155,8 @@
 
 	static public void textShown( String text )
 	{
-		// Like dismiss(String), blank texts are not counted.
-		if( text == null || text.trim().equals("") ) return;
+		// Like dismiss(String), blank or quote-only texts are not counted.
+		if( isBlankText( text ) ) return;
 
 		String id = Tutorial_ID(text);
 
@@ -167,14 +170,34 @@
 	/**
 	 * Removes whitespace and quotes and lowercases, e.g. "Tap the 'Tower'" gives
 	 * TUTORIAL_tapthetower; texts differing only in those respects share one set of counters.
+	 * A null text is rejected with an IllegalArgumentException.
 	 */
 	static public String Tutorial_ID( String text )
 	{
+		if( text == null ) throw new IllegalArgumentException( "Guide: cannot derive a tutorial id from a null text" );
+
 		//Derive the ID from the text
-		String id = "TUTORIAL_" + text.replaceAll("[\\s\\n\\r\\f]+", "").replace("'", "").replace("\"", "").toLowerCase();
+		String id = "TUTORIAL_" + normalizeText( text );
 
 		return id;
 	}
+
+	/**
+	 * The part of the id that comes from the text: whitespace and quotes removed, lowercased.
+	 */
+	static private String normalizeText( String text )
+	{
+		return text.replaceAll("[\\s\\n\\r\\f]+", "").replace("'", "").replace("\"", "").toLowerCase();
+	}
+
+	/**
+	 * True for texts that must never get a counter: null, blank, or made only of whitespace and
+	 * quotes (those would all map to the bare prefix and share one set of counters).
+	 */
+	static private boolean isBlankText( String text )
+	{
+		return ( text == null || text.trim().equals("") || normalizeText( text ).equals("") );
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////
